Buck's medicine always clears at most three harmful buffs, and that number is fixed inside the potion's drinking logic. A weaker or stronger version of the same potion therefore cannot exist without duplicating the whole item. Whoever creates the potion should be able to say how many harmful buffs it may clear, including none. Potions created the way they are today must keep clearing up to three.

Today the limit is a literal 3 in the loop that walks Globals.player.buffs. Each harmful buff found is cleaned up, its slot is set to null and aktreset goes up by one; when aktreset equals 3 the loop breaks. The only constructor takes an ID, so nothing outside the class can influence that number. A milder or stronger medicine would need its own copy of this loop just to change one figure.

I want the limit to be chosen at construction. Objektum_Builder creates this potion from its ID with a single-argument call, so construction is where one item is told apart from another, and a variant could be made there by passing a different number. A setter would also work, but it would let the limit drift after the item exists, and anything that recreates the item from its ID would have to remember to call it again. A final field set once avoids both. The single-argument constructor stays and delegates with three, so the existing call compiles and gets the potion it gets now.

Simply swapping the literal for the field would not be enough. The present test runs after the increment and uses equality, so with a limit of 0 the counter would go 1, 2, 3 and never match, and a potion meant to cure nothing would strip every harmful buff. Testing aktreset against the limit in the loop header, before each slot is looked at, handles that, and makes a negative limit behave like zero. It also makes the inner break unnecessary. I prefer that to throwing on small values, since a limit of zero has an obvious meaning.

Take harmful buffs in slots 1, 4, 6 and 9. The present code clears 1, 4 and 6, breaks, and leaves 9. With the default limit the new loop clears the same three, then stops because aktreset is 3 when it reaches slot 7. With a limit of 1 it clears slot 1 only, and with 0 it touches nothing. If only slots 1 and 4 are harmful, both the old loop and the new one at its default clear those two and run to the end of the array. Slot order, the per-buff cleanup before nulling, and the rule that empty or harmless slots do not count are all unchanged.

The comments that speak of three need to follow, because three becomes a default and not a rule: the file's opening description, the worked example above the loop and the remark about the counter. Any descriptive text the player sees for a variant probably has to be checked separately if it mentions a number. A test should pin the default on four harmful buffs, a limit of 1, and above all a limit of 0 leaving every buff in place, since that is the case a plain substitution would get wrong.

@@ -1,6 +1,6 @@
 /*
- * A consumable potion that, once potion_drink allows it, removes up to three harmful buffs from
- * the player. It then plays the drinking sound, records the current turn in
+ * A consumable potion that, once potion_drink allows it, removes harmful buffs from the player, up
+ * to a limit set at construction (three by default). It then plays the drinking sound, records the current turn in
  * HungerThirstRested.potionDrinked, applies the item's thirst value and removes itself from the
  * inventory. Finally it shows a BallOut effect on the player's tile.
  */
@@ -24,9 +24,23 @@
 public class Potion_Buck_s_Medicine extends Special_Object
 {
 
+    private static final int DEFAULT_MAX_CURED_BUFFS = 3;
+
+    // The most harmful buffs that one drink of this potion removes.
+    private final int maxCuredBuffs;
+
     public Potion_Buck_s_Medicine(short ID)
     {
+        this(ID, DEFAULT_MAX_CURED_BUFFS);
+    }
+
+    // Creates a weaker or stronger variant. With a limit of zero or less the potion can still be
+    // drunk, but it removes no buffs.
+    public Potion_Buck_s_Medicine(short ID, int maxCuredBuffs)
+    {
         super(ID);
+
+        this.maxCuredBuffs = maxCuredBuffs;
 
         this.icon = 465;
         this.type = TYPE.SPECIAL;
@@ -58,9 +72,10 @@
 
         int aktreset = 0;
         // The scan walks the buff slots in index order, so the lowest-indexed harmful buffs are
-        // removed first. Example: with harmful buffs in slots 1, 4, 6 and 9, it clears slots 1, 4
-        // and 6, stops, and leaves slot 9 in place.
-        for (int i = 0; i < Globals.player.buffs.length; i++)
+        // removed first. Example: with a limit of three and harmful buffs in slots 1, 4, 6 and 9,
+        // it clears slots 1, 4 and 6, stops, and leaves slot 9 in place.
+        // The limit is tested before each slot, so a limit of zero clears nothing.
+        for (int i = 0; i < Globals.player.buffs.length && aktreset < maxCuredBuffs; i++)
         {
             if (Globals.player.buffs[i] != null)
             {
@@ -70,13 +85,9 @@
                     // since nothing can reach the buff after that.
                     Globals.player.buffs[i].clearSpecialBuffRelatedThings();
                     Globals.player.buffs[i] = null;
+                    // The counter only grows for harmful buffs, so empty slots and harmless buffs
+                    // do not count toward the limit.
                     aktreset++;
-                    // The counter only grows for harmful buffs, so empty slots and harmless buffs
-                    // do not count toward the limit of three.
-                    if (aktreset == 3)
-                    {
-                        break;
-                    }
                 }
             }
         }
